When a table uses the previous/next paging buttons, the list counts as changed on nearly every update. The full filtered result is compared with the shown list, and that list holds only the current page. So as soon as there is more than one page, every call flags the list as changed, hands the buttons a fresh list and rebuilds the table, and subclasses never reuse their cached cell values.

Changes should be detected against the full result of the previous call. Paging to another part, or passing different paging buttons, must still refresh what is shown.

Today updateContent builds `filteredList`. With `useFilter` it is `filter.getFilteredList(datePosition)`, otherwise a copy of the original list. It then compares that list with `celestialObjectListBasisFiltered`, and a difference counts as a change. The problem is what that field holds. With paging buttons present, the changed branch sets `celestialObjectListBasisFiltered` to `previousNextButtons.getCurrentList().copy()`, which is only the part the buttons currently show. So the next call compares the full filtered list against one page.

Take a filter that yields 25 objects while the buttons show ten at a time. On the second call, `filteredList` holds 25 entries and `celestialObjectListBasisFiltered` holds 10. The `equals` check fails, `objectListChanged` becomes true, `setObjectList` is called again and `initialize` is forced to true. That happens on every call for as long as the result spans more than one page. The comparison only works by accident when everything fits on one page, and for lists of any size without paging.

The fix is to remember the full result separately from the shown list. I will add a private field that keeps a copy of `filteredList` from the last rebuild, and compare the next `filteredList` against that. `celestialObjectListBasisFiltered` stays what subclasses read: the list actually shown. Its meaning does not change for `getCelestialObjectListBasisFiltered` or for `numObjects`, which is still its size.

I considered an alternative the code seems to suggest. One could compare the page of the new result with the stored page, by handing the list to the buttons first and comparing `getCurrentList()`. But that calls `setObjectList` on every update, before knowing whether anything changed. Whether that call disturbs the buttons' position probably depends on the paging class. Comparing full lists needs nothing from the buttons, so I prefer it.

Fixing the comparison exposes two cases that the constant rebuild used to hide.

The first case is paging without a list change. When the user moves to the next page, or `rewindTable` sets the from-index back to 0, the full result is unchanged, so the new comparison says nothing changed. Yet the shown list must follow the buttons. So when the list is unchanged and buttons are present, I copy `getCurrentList()` and compare it with the stored shown list. If they differ, that copy becomes `celestialObjectListBasisFiltered`, `objectListChanged` becomes true and `initialize` is forced. Subclasses then recompute the cells for the new page rather than reuse values cached for the old one. The later `initializeTable` call then rewinds the header only when `getFromIndex()` is 0, exactly as before. If the page is the same, nothing is touched, so cached values are reused, which is the point of the flag.

The second case is replaced buttons. If a caller passes a different `PreviousNextButtons` instance than the previous call, or switches between paging and none, the new buttons have never received a list. The stored shown list may also be a full list where a page is now expected, or the reverse. Today this is covered only by accident, and not at all when the result fits on one page. I will capture whether the argument differs from `this.previousNextButtons` before the field is overwritten, and treat that as a change.

I will also stop calling `filter.getFilteredList(datePosition)` a second time inside the changed branch. The buttons receive `filteredList` itself, the same list that was just compared, whether or not the filter is used. In the unfiltered case they used to get `celestialObjectListOriginal` and now get a copy of it, which has equal content and cannot be changed behind their back. The stored reference is a further copy, so no one holding the list the buttons received can change what the next call compares against.

The first-call behaviour stays. `celestialObjectList` and the new reference field both start null. The `== null` test on the new field, plus the `equals` against a null `celestialObjectList`, makes the first call always count as changed. `setCelestialObjectList` still replaces only the reference for the original list. Its promise is that an equal original list skips the rebuild unless the filtered result differs, and that still holds. The filtered result is now measured against the last full result, and I will say so in its comment. The fragment that calls it before updating keeps getting the same effect.

Rebuilding after the comparison is unchanged. Without paging, `initializeTable(true)` runs every time. With paging, the table is rebuilt when `initialize` is true, and `initialize` is now also forced by a page move. A caller that passed `initialize` as true still gets a rebuild, and one that passed `objectListChanged` as true still gets that flag set, because the parameters are only ever raised, never lowered.

Here are the values before and after, for 25 objects paged ten at a time, on an unchanged second call at from-index 0. Today `objectListChanged` is true and `setObjectList` runs again. After the fix, the full lists are equal and the current page equals the stored page, so `objectListChanged` keeps the caller's value (say false) and the buttons are left alone. If the user has moved to index 10 in between, the stored page holds objects 0 to 9 and the current page holds 10 to 19. These differ, so the shown list becomes 10 to 19, `objectListChanged` is true and `initializeTable(false)` runs. With 6 objects and no paging, nothing changes: 6 against 6 is equal both before and after, and the table is initialized on each call as it is now.

Some comments become false and must change with the code. The class header has to say that the comparison is against the previous full result and that a page move also counts as a change. The `objectListChanged` doc must name the page move, and the comment above the `if` must name the new reference and the replaced-buttons case. I will also document on `celestialObjectListBasisFiltered` and its getter that, with paging, it holds only the current part. That is the misunderstanding that caused the bug.

A test should pin several things down. Two consecutive `updateContent` calls with the same multi-page list leave `objectListChanged` false and call `setObjectList` only once. Moving the buttons between calls makes `getCelestialObjectListBasisFiltered` return the new page, with `objectListChanged` true. Passing a new buttons instance with an unchanged list hands that instance the list. A change in the filtered result, with an equal original list, still triggers the rebuild.

@@ -1,9 +1,12 @@
 /*
  * Base for the object-list table views. It keeps the full object list, the filtered subset
  * actually shown, and the TableView, date position and listeners that subclasses use.
- * updateContent filters the list and compares it with the previous call to decide whether the list
- * changed. When it did change, the list goes to the paging buttons, whose current list becomes the
- * shown list. updateContent then calls initializeTable, which subclasses extend to lay out their
+ * updateContent filters the list and compares the full result, before any paging, with the full
+ * result of the previous rebuild to decide whether the list changed. When it did change, or the
+ * paging buttons were replaced, the list goes to the paging buttons, whose current list becomes
+ * the shown list. When it did not change but the buttons moved to another part, the shown list
+ * follows their current list and also counts as changed. updateContent then calls
+ * initializeTable, which subclasses extend to lay out their
  * columns. Subclasses call super.updateContent first and read objectListChanged to decide whether
  * to recompute their cell values.
  */
@@ -35,8 +38,15 @@
 	protected CelestialObjectListBasis celestialObjectList = null;
 	/** Celestial Object List */
 	protected CelestialObjectListBasis celestialObjectListOriginal;
-	/** Celestial Object List */
+	/**
+	 * Shown list: the filtered list, or with paging buttons only their current part of it.
+	 */
 	protected CelestialObjectListBasis celestialObjectListBasisFiltered;
+	/**
+	 * Copy of the full filtered (or, without useFilter, unfiltered) list of the last rebuild,
+	 * before any paging; updateContent compares the next result against it.
+	 */
+	private CelestialObjectListBasis celestialObjectListFilteredAll = null;
 	/**
 	 * When true, initializeTable adds the horizon legend from getDescription as the table footer.
 	 */
@@ -52,8 +62,9 @@
 	protected DatePosition datePosition;
 	protected OnFavoriteTogglerListener onFavoriteObjectToggled;
 	/**
-	 * True after updateContent when the caller passed true or the list differed from the previous
-	 * call; subclasses use it to decide whether cached cell values can be reused.
+	 * True after updateContent when the caller passed true, the list differed from the previous
+	 * call, the paging buttons were replaced or they moved to another part; subclasses use it to
+	 * decide whether cached cell values can be reused.
 	 */
 	protected boolean objectListChanged = false;
 	/** Date position model */
@@ -198,6 +209,10 @@
 			// to a replacement table.
 			sortFlags = tableView.getSortFlags();
 
+		// Paging buttons other than those of the previous call have not received the list yet,
+		// and the shown list may be a full list where a part is expected or the reverse.
+		boolean previousNextButtonsReplaced = previousNextButtons != this.previousNextButtons;
+
 		this.celestialObjectListOriginal = celestialObjectListOriginal;
 		this.previousNextButtons = previousNextButtons;
 		this.initialize = initialize;
@@ -212,24 +227,24 @@
 			filteredList = filter.getFilteredList(datePosition);
 		else
 			filteredList = celestialObjectListOriginal.copy();
-		// On the first call celestialObjectList and celestialObjectListBasisFiltered are both
-		// null, so the list always counts as changed. After that, a difference in either the
-		// original list or the filtered result triggers the rebuild.
+		// On the first call celestialObjectList and celestialObjectListFilteredAll are both
+		// null, so the list always counts as changed. After that, a difference in the original
+		// list, in the full filtered result or in the paging buttons triggers the rebuild. The
+		// filtered result is compared with the full result of the last rebuild, not with the
+		// shown list, which with paging holds only the current part.
 		if(!celestialObjectListOriginal.equals(celestialObjectList) 
-				|| celestialObjectListBasisFiltered == null || !filteredList.equals(celestialObjectListBasisFiltered)) {
-			// Keeps a copy of the original list as the reference for the next call's comparison.
+				|| celestialObjectListFilteredAll == null || !filteredList.equals(celestialObjectListFilteredAll)
+				|| previousNextButtonsReplaced) {
+			// Keeps copies of the original list and of the full result as the references for the
+			// next call's comparison.
 			celestialObjectList = celestialObjectListOriginal.copy();
+			celestialObjectListFilteredAll = filteredList.copy();
 			this.objectListChanged = true;
-			// The paging buttons receive the full list and decide which part is current, and that
-			// current list is copied as the shown list.
+			// The paging buttons receive the same full list that was compared and decide which
+			// part is current, and that current list is copied as the shown list.
 			if(previousNextButtons != null) {
-				if(useFilter) {
-					previousNextButtons.setObjectList(filter.getFilteredList(datePosition));
-				} else {
-					previousNextButtons.setObjectList(celestialObjectListOriginal);
-				}
-				
-				this.celestialObjectListBasisFiltered = previousNextButtons.getCurrentList().copy(); 
+				previousNextButtons.setObjectList(filteredList);
+				this.celestialObjectListBasisFiltered = previousNextButtons.getCurrentList().copy();
 			} else {
 				this.celestialObjectListBasisFiltered = filteredList.copy();
 			}
@@ -237,6 +252,17 @@
 			// Assigns the parameter, not the field: this forces the table rebuild below while
 			// this.initialize keeps the caller's value.
 			initialize = true;
+		} else if(previousNextButtons != null) {
+			// The list is unchanged, but the buttons may show another part than at the last call
+			// (next, previous or rewind), so the shown list follows their current list and the
+			// cells have to be recomputed for it.
+			CelestialObjectListBasis currentList = previousNextButtons.getCurrentList().copy();
+			if(!currentList.equals(celestialObjectListBasisFiltered)) {
+				this.celestialObjectListBasisFiltered = currentList;
+				this.objectListChanged = true;
+				// Assigns the parameter, as above.
+				initialize = true;
+			}
 		}
 		
 		this.numObjects = celestialObjectListBasisFiltered.size();
@@ -336,7 +362,8 @@
 
 	/**
 	 * Replaces the reference list that updateContent compares against, so an equal original list
-	 * skips the rebuild unless the filtered result differs.
+	 * skips the rebuild unless the full filtered result differs from that of the last rebuild or
+	 * the paging buttons were replaced.
 	 */
 	public void setCelestialObjectList(CelestialObjectListBasis celestialObjectList) {
 		this.celestialObjectList = celestialObjectList;
@@ -366,6 +393,9 @@
 		this.onSortListener = onSortListener;
 	}
 
+	/**
+	 * Shown list of the last updateContent call; with paging buttons only their current part.
+	 */
 	public CelestialObjectListBasis getCelestialObjectListBasisFiltered() {
 		return celestialObjectListBasisFiltered;
 	}
